In the page designer, a grid's column widths can only be changed from its column resizer by resizing columns. Getting equal columns means adjusting each one until the numbers happen to agree, which is slow and rarely exact.

Add a keyboard shortcut, Ctrl+Shift+E, that gives all columns of the grid the same width while the resizer has the focus. The widths should be whole percentages adding up to 100, and one undo should take the step back. It must do nothing where resizing is not allowed, or when the columns are already even.

The resizer reports changes through a `ResizeListener`, and its `columnResized` method builds an `AdjustGridColumnWidthsEdit` from all the current widths and hands it to the component editor. That is the only route by which this editor changes the widths. It suits moving one boundary by eye, but it has no notion of a target such as equal columns, so the user has to get there by repeated resizing, with each resize becoming its own undoable step.

The stored form matters for what I can write. The widths live in one comma-separated string, and the comment in `getColumnWidths` gives "40%,60%" as an example, so percentages are a form the property already carries. An even layout in whole percentages therefore needs no new format and no new property. Fractions such as 33.33% would look more equal, but nothing here tells me the resizer or the runtime accepts them, so I stay with whole numbers.

Whole numbers do not always divide 100, so the leftover has to go somewhere. I give one extra percent to each of the first columns until the total is exactly 100. Three columns become 34%, 33% and 33%, and seven become two columns of 15% followed by five of 14%. The widths then differ by at most one percent, which is as even as whole percentages allow. Putting the whole leftover on the last column would be simpler, but with seven columns that one would be 16% beside six of 14%, which is visibly worse.

Take a grid with three columns stored as "20%,30%,50%". Under the present lines the key combination has no binding set up by this editor, so the widths stay as they are until someone resizes a column. With the new behaviour, one press produces 34%, 33% and 33% as a single edit. With two columns stored as "50%,50%" the computed widths equal the stored ones, so no edit is performed and the undo history does not gain a step that changes nothing.

I choose a key binding on the resizer rather than a context menu. A right click on a control in a designer probably already has a meaning, and attaching a second menu to this widget could hide the first. A binding in the component's own input map applies only while the resizer has the focus, so it does not claim the combination for the rest of the designer. The price is that the shortcut is not advertised on screen; a tooltip would help, but the resizer may well manage its own, so I leave that alone.

The new action should go through the same kind of edit as a resize, otherwise undo and the page model could drift apart. Since both paths need the same two statements, I move them into a small private method taking the widths and the view, and `columnResized` passes it the resizer's widths. A resize still yields an edit with the same model, control, list of widths and view, performed by the same component editor. I do not push the new widths into the resizer myself: undoing a resize has to refresh the display from the model, so performing the edit probably does so too. That is worth confirming by hand.

Permission is already decided by `enabled`, which is false for linked components and for read-only ones. The binding has to respect the same value, because `setResizingAllowed` governs the resizer and says nothing about an action I attach. I install the key only when `enabled` is true, so a locked grid never gets the action at all. That is simpler than checking again on each press, and it ties the shortcut to exactly the moment at which resizing itself is allowed or refused.

The column count needs limits at both ends. With fewer than two columns there is nothing to even out. Above 100 columns the whole-number share drops to zero, so some columns would get 0% and vanish; doing nothing is better than that. I read the count from the grid when the key is pressed, not from the stored widths, because the two can disagree: four columns with only "40%,60%" stored become four entries of 25%, which also supplies the entries that were missing.

The grid plugin creates this editor with the control and the model, and that constructor call keeps working unchanged, since everything I add is private. The only thing a user can notice is the new shortcut.

A test should pin the computed widths for two, three and seven columns, including that they sum to 100. It should also check that an already even grid performs no edit, that 1 and 101 columns perform none either, and that a linked or read-only component gets no binding. One more case should confirm that an ordinary resize still performs a single edit carrying every width.

@@ -11,9 +11,12 @@
 import com.evvalio.ufs.designer.client.pageDesign.flyingView.FlyingView;
 import com.evvalio.ufs.runtime.controls.grids.GridControl;
 
+import java.awt.event.ActionEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * The editor for a Grid Control.
@@ -21,6 +24,11 @@
  */
 public class GridEditor extends ContainerEditor
 {
+	/** The key that makes all columns equally wide while the resizer has the focus. */
+	private static final KeyStroke DISTRIBUTE_KEY = KeyStroke.getKeyStroke("ctrl shift E");
+	/** The name of the action bound to that key. */
+	private static final String DISTRIBUTE_ACTION = "distributeColumnsEvenly";
+
 	/**
 	 * Constructor
 	 * 
@@ -64,9 +72,7 @@
 			{
 				// Each resize becomes an undoable edit through the component editor. It carries
 				// all current widths, not just the changed column.
-				Edit edit = new AdjustGridColumnWidthsEdit(model.getComponentModel(),
-						control, Arrays.asList(resizerControl.getColumnWidths()), view);
-				view.getComponentEditor().performEdit(edit);
+				applyColumnWidths(resizerControl.getColumnWidths(), view);
 			}
 		});		
 		
@@ -75,6 +81,11 @@
 		boolean enabled = !control.isLinkedComponent() &&
 			!model.getComponentModel().getComponentEditor().isReadOnlyComponent();
 		resizerControl.setResizingAllowed(enabled);
+		// The key changes the widths too, so it is only there when resizing is allowed.
+		if (enabled)
+		{
+			installDistributeKey(resizerControl, view);
+		}
 		
 		return resizerControl;
 	}
@@ -89,5 +100,55 @@
         return StringArrayUtil.split(((GridControl) control)
 			.getControlProperties().getColumnWidths().getRuntimeValue(null), ",");
     }
+
+	/**
+	 * Bind the key that makes all columns equally wide to the resizer control.
+	 */
+	private void installDistributeKey(ResizerControl resizerControl, final FlyingView view)
+	{
+		resizerControl.getInputMap().put(DISTRIBUTE_KEY, DISTRIBUTE_ACTION);
+		resizerControl.getActionMap().put(DISTRIBUTE_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				distributeColumnsEvenly(view);
+			}
+		});
+	}
+
+	/**
+	 * Give all columns the same width, in whole percentages that add up to 100.
+	 */
+	private void distributeColumnsEvenly(FlyingView view)
+	{
+		int cols = ((GridControl) control).getColumns();
+		// A single column has nothing to share, and with more than 100 columns some would
+		// end up with 0%.
+		if (cols < 2 || cols > 100)
+		{
+			return;
+		}
+		String[] widths = new String[cols];
+		for (int i = 0; i < cols; i++)
+		{
+			// The first columns take one percent more each until nothing is left over.
+			widths[i] = (100 / cols + (i < 100 % cols ? 1 : 0)) + "%";
+		}
+		// Columns that are already even need no entry in the undo history.
+		if (!Arrays.equals(widths, getColumnWidths()))
+		{
+			applyColumnWidths(widths, view);
+		}
+	}
+
+	/**
+	 * Store the given widths, one per column, as a single undoable edit.
+	 */
+	private void applyColumnWidths(String[] widths, FlyingView view)
+	{
+		Edit edit = new AdjustGridColumnWidthsEdit(model.getComponentModel(),
+				control, Arrays.asList(widths), view);
+		view.getComponentEditor().performEdit(edit);
+	}
      
 }
